A failed save in LoadLogicBean can lose what the user edited. If a directory read throws during saveToLDAP, the bean is left holding an empty data set, and a second save goes out without the edits. load has a similar gap: when the refresh read throws after the customize data was read, that customize data is thrown away.

The edited data must stay in place until a save has been written, so getCimDirectoryData still returns it after any failed save. A load whose refresh read throws must keep the customize data. Questions, messages, status handling and successful results stay as they are.

The root of the problem is that ivDirData does two jobs. It is the data set the bean hands out, and it is also the scratch area that readCustomizeData, readDefaultData and readRefreshData write into. Whoever wants a second data set for a merge has to move the real one out of the way, put a clean object in the field and call the helper. While that swap is in progress, the field does not hold what the rest of the program expects.

saveToLDAP shows this most clearly. It copies the reference to the edited data into a local variable, puts a new CimDirectoryData into ivDirData and calls readCustomizeData. If that throws a CimException, the catch puts another clean object into the field and calls readRefreshData(false). If this second read throws as well, the method ends there. The only reference the bean had to the edited data was the local variable, and it is gone.

Take an edited data set E and a directory that fails on both reads. Under the present lines customizeDirData is E, ivDirData ends as an empty object, and the exception goes to the caller. If the user saves again once the directory answers, customizeDirData is now that empty object, so the stored data is merged with nothing and written. The save looks successful and the edits are missing. PTaskMenuRefreshHandler calls saveToLDAP and also calls getCimDirectoryData, so it can come across the emptied field too.

A failure in writeToDirectory is milder but still untidy. By then ivDirData is already the merged result with ServiceDN set, although nothing was written. What getCimDirectoryData returns after a failed save therefore depends on how far the save got: empty, or merged. I want one answer, the edited data.

load has the same weakness through readCustomizeData. With a configuration status of "CUSTOMIZED" and a priming status of "IGNORED", the customize data is read in full, set aside in a local variable, and a clean object goes into the field before readRefreshData(false) runs. If that read throws, load catches a CimException and shows it, and the bean is left with the clean object. Stored data that was read without trouble is lost because a second, optional source failed.

The smallest cure would be to remember the old reference in saveToLDAP and restore it in a finally block, with the same again in readCustomizeData. That works, but it leaves every helper writing to the field, and each future caller has to remember the same dance. I prefer to remove the cause: the three read helpers take the object they are to fill, and only load and saveToLDAP assign ivDirData.

For readCustomizeData this means a target parameter and a return value. It fills the target with defaults and then with the directory data. When refresh data is wanted, it reads that into a separate local object and returns the merge result; when there is no refresh data, it returns the target. I keep the target as a parameter, and do not create it inside, because of the failing case. When the customize read brings nothing, the method throws with the text "no customize data available, will use defaults instead", and load depends on the defaults being in the bean afterwards. Since load passes ivDirData itself, the defaults are still there after the exception.

The same property repairs the refresh case. In the "CUSTOMIZED" and "IGNORED" example, the target is ivDirData and already holds defaults plus customize data when the refresh read starts. If that read throws, the assignment in load never happens and the field keeps that object. The user still gets the error message for a CimException, but the bean now has the stored data instead of nothing.

In load the read calls are spread over every branch of the status checks, and all of them would need the new arguments. I would sooner let the checks only decide between the two outcomes and do the reading once, after them. A single boolean is enough, because every branch that does not throw either takes refresh data with defaults as fallback or takes the customize data merged with refresh data. For "COMMITTED" with "UPDATE" it is true, so refresh data is read as before. For "PRIMED" it is true only when the answer is 0, which is the present test. The traces and questions keep their order ahead of the read. The flag needs a starting value, since the compiler cannot know that throwCimException never returns; in those branches the exception skips the read, so the value is never used.

The copy profile case stays apart. It reads another DN without merging and returns early, so folding it into the flag would only blur the decision. It just receives the target and assigns the result.

saveToLDAP then becomes straightforward. The stored data goes into a local object, with the same fallback to refresh data on a CimException. The edited data is merged with it, ServiceDN is set on the merged object, that object is written, and only then does it become ivDirData. With E and two failing reads, the field is still E after the exception, and the next save merges E again. A failed write also leaves E. A successful save ends with the merged object in the field, exactly as now.

Callers notice only the failure cases. After a failed write, getCimDirectoryData returns the edited data and no longer the merged set. Exceptions from saveToLDAP still reach the caller. The changed signatures belong to private methods, so nothing outside the class has to follow.

One point has to be checked in PortsBean: whether mergeCustomizeOldCustomizeData alters the edited data it was constructed with, or returns that same object. It probably works on the object passed to it, since today's code treats its result as the new data set. If it did touch the edited data, a retry would start from slightly changed edits, though still not from an empty set.

Tests should pin the failure paths with a directory access that throws on demand. After a save whose reads fail, getCimDirectoryData must return the same object as before the call, and a second save with a working directory must write the edits. A failing write should give the same object too. For load, a refresh read that throws after a good customize read must leave the customize values in place, and a missing customize entry must still leave the defaults. Each accepted status combination deserves a check that it reads the same source as today. Several comments speak of ivDirData being updated or replaced by the helpers, and those have to change along with the code.

@@ -34,8 +34,10 @@
 
 
 	/**
-	 * ivDirData is replaced, not just updated, by load, readCustomizeData and saveToLDAP. A
-	 * reference obtained before those calls may be out of date.
+	 * ivDirData is replaced, not just updated, by load and saveToLDAP. A reference obtained
+	 * before those calls may be out of date. saveToLDAP replaces it only after the write has
+	 * succeeded, so the edited data survives a failed save. The read methods below never assign
+	 * it; they fill the object that they are given.
 	 */
 	private CimDefaultPlugin plugin;
 	private CimDirectoryAccess ivDirAccess;
@@ -124,11 +126,15 @@
 							  );
 
 				if (answer == 0) { // use new data
-					readCustomizeData(copyConfigurationDN, false);
+					ivDirData = readCustomizeData(ivDirData, copyConfigurationDN, false);
 					CimDefaultPlugin.cvTrace.externalCall(null, false, CLASS, "load");
 					return;
 				}
 			}
+
+			// true: refresh data alone; false: customize data merged with refresh data. The status
+			// checks only decide this, the data is read after them.
+			boolean useRefreshData = false;
 
 			// The status strings come from the initial data; a null status throws
 			// NullPointerException, which the catch below does not handle.
@@ -149,7 +155,7 @@
 					if (committedQualifier.equals("UPDATE")) {
 						CimDefaultPlugin.cvTrace.controlFlow("commitStatus == EX_CS_RFS_UPDATE_COMMITTED",
 																		"readRefreshData", CLASS, "load");
-						readRefreshData(true);
+						useRefreshData = true;
 					} else if (committedQualifier.equals("UNDO_UPDATE")) {
 						CimDefaultPlugin.cvTrace.controlFlow("commitStatus == EX_CS_RFS_UNDO_UPDATE_COMMITTED",
 																		"ASK QUESTION", CLASS, "load");
@@ -162,11 +168,7 @@
 										  );
 						// Answer 0 takes refresh data alone; any other answer keeps the customize
 						// data merged with refresh data.
-						if (answer == 0) { // use new data
-							readRefreshData(true);
-						} else { //use old data
-							readCustomizeData(ivConfigDN, true);
-						}
+						useRefreshData = (answer == 0);
 					} else { // unknown committed quailifier
 						throwCimException("load", "unexpected status on load logic");
 					}
@@ -180,18 +182,14 @@
 											1,
 											1
 									  );
-					if (answer == 0) { // use new data
-						readRefreshData(true);
-					} else {                              //use old data
-						readCustomizeData(ivConfigDN, true);
-					}
+					useRefreshData = (answer == 0); // 0: use new data, otherwise old data
 				} else if (primingStatus.equals("IGNORED")) { //no refresh
 					//already have data, do not ask question
 					CimDefaultPlugin.cvTrace.controlFlow("Don't ask question",
 																	"readCustomizeData", CLASS, "load");
 					// Refresh was ignored, so the stored customize data, merged with refresh data,
 					// is used without a question.
-					readCustomizeData(ivConfigDN, true);
+					useRefreshData = false;
 				} else { // unknown refresh status
 					throwCimException("load", "unexpected status on load logic");
 				}
@@ -199,13 +197,21 @@
 				CimDefaultPlugin.cvTrace.controlFlow("customizeStatus == EX_CS_CFS_NOT_DONE", "", CLASS, "load");
 
 				//MUST refresh
-				readRefreshData(true);
+				useRefreshData = true;
 
 			} else { // unknown customizeStatus
 				// Thrown only to reach the catch below, which shows the message to the user;
 				// ivDirData keeps whatever was already loaded.
 				throwCimException("load", "unexpected status on load logic");
 			}
+
+			// ivDirData itself is filled, so after an exception it still holds what was read
+			// before the failure: the defaults, or the customize data without refresh data.
+			if (useRefreshData) {
+				readRefreshData(ivDirData, true);
+			} else {
+				ivDirData = readCustomizeData(ivDirData, ivConfigDN, true);
+			}
 		} catch (CimException e) {
 			// Only CimException is caught. The exit trace below is still written after an error.
 			CimDefaultPlugin.cvTrace.traceException(e);
@@ -216,48 +222,49 @@
    }
 
 	// Reads LDAP customize data and defaults (and optionally also refresh data).
-	// Updates instance variable ivDirData.
-	private void readCustomizeData(String configDN, boolean readRefreshAlso) throws CimException {
+	// Fills target with the defaults and the customize data.
+	// Returns the data to use: the merge result if refresh data was merged, target otherwise.
+	private CimDirectoryData readCustomizeData(CimDirectoryData target, String configDN, boolean readRefreshAlso)
+		throws CimException {
 		String methodName = "readCustomizeData";
 		CimDefaultPlugin.cvTrace.internalCall(null, true, CLASS, methodName);
 
-		// Defaults are loaded into the same ivDirData that the directory read then updates. If the
+		// Defaults are loaded into the same target that the directory read then updates. If the
 		// directory read fails, the defaults stay in place.
-		readDefaultData();    //read defaults (Customize/Refresh)
-
-		boolean customizeDataLoaded = ivDirData.updateFromDirectory(ivDirAccess, configDN, "CimCustomizationData");
-
-		// The exception stops this method, and ivDirData then still holds the defaults; what
+		readDefaultData(target);    //read defaults (Customize/Refresh)
+
+		boolean customizeDataLoaded = target.updateFromDirectory(ivDirAccess, configDN, "CimCustomizationData");
+
+		// The exception stops this method, and target then still holds the defaults; what
 		// follows is up to the caller.
 		if (!customizeDataLoaded) {	//error in processing
 			throwCimException(methodName, "no customize data available, will use defaults instead");
 		}
 
+		CimDirectoryData result = target;
+
 		if (readRefreshAlso) { //merge with refresh data
-			// The customize data is kept aside because readRefreshData writes into ivDirData.
-			CimDirectoryData customizeDirData = ivDirData;
-
-			// A fresh object keeps refresh data apart from customize data until the merge.
-			ivDirData = new CimDirectoryData(); //new, clean
+			// A separate object keeps refresh data apart from customize data until the merge. If
+			// reading it throws, target still holds the customize data.
+			CimDirectoryData refreshDirData = new CimDirectoryData(); //new, clean
 			// false: when refresh data is missing, no defaults are loaded and no message is shown;
 			// the customize data is kept instead.
-			boolean refreshDataLoaded = readRefreshData(false);
+			boolean refreshDataLoaded = readRefreshData(refreshDirData, false);
 
 			if (refreshDataLoaded) {
 				//read old customize data, merge into new
-				PortsBean panel = new PortsBean(customizeDirData);
-				ivDirData = panel.mergeCustomizeRefreshData(ivDirData);
-			} else {
-				ivDirData = customizeDirData;
+				PortsBean panel = new PortsBean(target);
+				result = panel.mergeCustomizeRefreshData(refreshDirData);
 			}
 		}
 
 		CimDefaultPlugin.cvTrace.internalCall(null, false, CLASS, methodName);
+		return result;
 	}
 
 	// Reads default values for refresh/customize.
-	// Updates instance variable ivDirData.
-	private void readDefaultData() throws CimException {
+	// Loads them into target.
+	private void readDefaultData(CimDirectoryData target) throws CimException {
 		String methodName = "readDefaultData";
 		CimDefaultPlugin.cvTrace.internalCall(null, true, CLASS, methodName);
 
@@ -268,7 +275,7 @@
 
 		if (fileCustomize != null) {
 			try {
-				ivDirData.loadFromFile(fileCustomize, fileNameCustomize, "properties");
+				target.loadFromFile(fileCustomize, fileNameCustomize, "properties");
 			} finally {
 				try {
 					fileCustomize.close();
@@ -283,23 +290,23 @@
 	}
 
 	// Reads refresh data from LDAP.
-	// Updates instance variable ivDirData.
+	// Loads it into target.
 	// Returns TRUE if data was loaded from LDAP, FALSE otherwise.
-	private boolean readRefreshData(boolean useDefaults) throws CimException {
+	private boolean readRefreshData(CimDirectoryData target, boolean useDefaults) throws CimException {
 		CimDefaultPlugin.cvTrace.internalCall(null, true, CLASS, "readRefreshData");
 
-		// Reads into the current ivDirData; the result only tells whether the directory returned
+		// Reads into the given target; the result only tells whether the directory returned
 		// data.
-		boolean refreshDataLoaded = ivDirData.updateFromDirectory(ivDirAccess, ivRefreshDN, "CimPublicData");
+		boolean refreshDataLoaded = target.updateFromDirectory(ivDirAccess, ivRefreshDN, "CimPublicData");
 
 		if (useDefaults) {
-			PortsBean panel = new PortsBean(ivDirData);
+			PortsBean panel = new PortsBean(target);
 
 			// Falls back to defaults when the read failed or PortsBean finds no usable data, then
 			// tells the user. The return value still reflects only the directory read, so false
 			// can come back with defaults loaded.
 			if (!refreshDataLoaded || !panel.isDataAvailable()) { //error in processing
-				readDefaultData();
+				readDefaultData(target);
 				CimUITools.displayMessage(null,
 										  CimDefaultPlugin.getString("DATA_MODEL_CONFLICT_TITLE", null),
 										  CimDefaultPlugin.getString("DATA_MODEL_CONFLICT_NO_REFRESH_DATA", null),
@@ -343,30 +350,33 @@
 		// stored data, which starts from the refresh data instead.
 		String methodName = "saveToLDAP";
 		CimDefaultPlugin.cvTrace.internalCall(null, true, CLASS, methodName);
-		// The edited data is kept aside because readCustomizeData replaces ivDirData.
-		CimDirectoryData customizeDirData = ivDirData;
+		// The stored data is read into its own object. ivDirData keeps the edited data until the
+		// write has succeeded, so a failed save can be repeated without losing the edits.
+		CimDirectoryData storedDirData;
 
 		try {
 			//read old customize data, merge into new
-			ivDirData = new CimDirectoryData(); //new, clean
 			// Rereads the stored customize data with defaults, merged with the refresh data, so the
 			// merge below keeps the refreshed reservations.
-			readCustomizeData(ivConfigDN, true);
+			storedDirData = readCustomizeData(new CimDirectoryData(), ivConfigDN, true);
 		} catch (CimException e) {
 			//if any error in reading old customize data, start with the refresh data
-			ivDirData = new CimDirectoryData(); //new, clean
-			readRefreshData(false);
-		}
-
-		PortsBean panel = new PortsBean(customizeDirData);
+			storedDirData = new CimDirectoryData(); //new, clean
+			readRefreshData(storedDirData, false);
+		}
+
+		PortsBean panel = new PortsBean(ivDirData);
 		// The merged result, plus ServiceDN, is what gets written; the edited data alone is never
 		// written.
-		ivDirData = panel.mergeCustomizeOldCustomizeData(ivDirData);
+		CimDirectoryData mergedDirData = panel.mergeCustomizeOldCustomizeData(storedDirData);
 
 		//add refresh DN to customize data
-		ivDirData.setString("ServiceDN", ivRefreshDN);
+		mergedDirData.setString("ServiceDN", ivRefreshDN);
 		//write new customize data to LDAP.
-		ivDirData.writeToDirectory(ivDirAccess, ivConfigDN, "CimCustomizationData");
+		mergedDirData.writeToDirectory(ivDirAccess, ivConfigDN, "CimCustomizationData");
+
+		// Reached only when nothing above has thrown.
+		ivDirData = mergedDirData;
 		CimDefaultPlugin.cvTrace.internalCall(null, false, CLASS, methodName);
 	}
 
